One entrust model can only switch entrustment for the single member it was built with, and the text handed to its success and error listeners does not say which member it concerns. A screen that handles several members of a group therefore needs a new model and a new pair of listeners for each one. Let an existing model send the request for any chosen member, and let callers optionally be told the member id along with each success or error result. Plain execution and the two existing listeners must keep working as they do now.

Today `execute()` builds an `OnoffEntrustTask` from `userId`, `groupId`, `token`, `nickName` and `memberId`, all read from the object itself. The method takes no argument, so every call on one model addresses the same member. The listeners receive only a `String result`. That suffices for one member, but with several, the caller has to keep one model per member and remember which listener belongs to which.

The first four values describe the acting user and the group, and these stay the same while someone works through a member list. Only the last one varies. So I want the member to be a per-call choice, with the other four still taken from the object. I add a public `executeFor(final String targetMemberId)` that holds the existing body, and `execute()` becomes a call to `executeFor(memberId)`. There is one path to the task, and plain execution still passes the same five values in the same order.

A setter for `memberId` would be a smaller change, but it is the wrong shape. Two requests can be outstanding at once, since each call creates its own task. If the callbacks looked up the member from a mutable field, a response for the first member arriving after the field had moved on would be labelled with the second. A parameter captured by the anonymous listeners belongs to exactly one call, so the label cannot drift whatever order the responses come in.

For reporting, I cannot add a parameter to `SuccessCallback` or `ErrorCallback`. `OnOffEntrustPresenter` implements both as anonymous classes, and they would stop compiling. Instead I add a separate `MemberCallback` interface whose `onSuccess` and `onError` take the member id and the result, plus `setMemberListener`. It is optional and checked for null just as the two existing listeners are, so a caller who never sets it gets the same calls as before. One interface with both outcomes suits this use, because a caller tracking a list of members needs to settle each row either way.

Take a model whose `memberId` is "m1". At present `execute()` passes "m1" as the last constructor argument, a response "ok" reaches `successListener.onSuccess("ok")`, and there is no call on that object that would send "m2". With the change, `executeFor("m2")` passes "m2" in that position, and the same response reaches `successListener.onSuccess("ok")` and then `memberListener.onSuccess("m2", "ok")`. Calling `execute()` still sends "m1", and a member listener, if set, is told "m1".

Order and failure need a decision. The existing listener goes first, so nothing new can come between a response and the code that already depends on it. Both calls sit inside the present `try`, so if the first listener throws, the member listener is skipped for that response. If the member listener throws, the exception is caught in the same place and the existing listener has already run. I accept the skip, because it keeps the existing error handling whole. The comment about cancelling speaks of a single listener, so I reword it to cover both, and the header gets the new call and the new listener.

The listeners are fields read when the response arrives, not when the request is sent. The member listener follows that same rule, so one set after sending still hears the result. The member id, by contrast, is fixed at the call. I do not add `executeFor` to the `OnOffEntrustModel` interface: that would force the method on anything else implementing it, and the presenter already casts to the concrete class to set its listeners.

A test should pin that `execute()` uses the member from construction, that `executeFor` uses its argument without affecting a later `execute()`, and that two overlapping calls answered in reverse order each report their own member id. It should also cover the error side, and a model with no member listener set. How to substitute the task in such a test still has to be checked, since it is constructed directly inside the method.

@@ -2,7 +2,8 @@
  * Runs one OnoffEntrustTask per execute call, built from user id, group id, token, nickname and
  * member id in that order. The task is held through a SoftReference. If it is still present,
  * listeners are attached and the task is sent; the listeners log the response, hand it to the
- * success or error listener set on this object, and cancel the task.
+ * success or error listener and then to the member listener set on this object, and cancel the
+ * task. executeFor does the same for a member chosen per call.
  */
 package com.syvevel.im.model.impl;
 
@@ -23,6 +24,18 @@
 	private String memberId;
 	private SuccessCallback successListener;
 	private ErrorCallback errorListener;
+	private MemberCallback memberListener;
+	
+	/**
+	 * Optional. Gets each result together with the id of the member the request was sent for,
+	 * after the success or error listener has been called.
+	 */
+    public interface MemberCallback{
+		
+		void onSuccess(String memberId, String result);
+		
+		void onError(String memberId, String result);
+	}
 	
     public interface SuccessCallback{
 		
@@ -39,6 +52,10 @@
 
 	public void setErrorListener(ErrorCallback errorListener){
 		this.errorListener =errorListener;
+	}
+
+	public void setMemberListener(MemberCallback memberListener) {
+		this.memberListener = memberListener;
 	}
 	
 	/**
@@ -58,9 +75,18 @@
 
 	@Override
 	public void execute() {
+		executeFor(memberId);
+	}
+
+	/**
+	 * Sends the request for the given member instead of the one passed to the constructor. User,
+	 * group, token and nickname stay those of this object, and later execute calls are not
+	 * affected.
+	 */
+	public void executeFor(final String targetMemberId) {
 			
 		SoftReference<OnoffEntrustTask> ref = new SoftReference<OnoffEntrustTask>(
-				new OnoffEntrustTask(userId, groupId, token, nickName, memberId)); // 创建的是一个软引用
+				new OnoffEntrustTask(userId, groupId, token, nickName, targetMemberId)); // 创建的是一个软引用
 		// Nothing happens if the reference has already been cleared.
 		if (ref != null && ref.get() != null) {
 			ref.get().setSuccessListener(new OnoffEntrustTask.SuccessListener() {
@@ -72,7 +98,10 @@
 						if (successListener != null) {
 							successListener.onSuccess(result);
 						} 
-						// Cancel runs after the listener; if the listener throws, the catch
+						if (memberListener != null) {
+							memberListener.onSuccess(targetMemberId, result);
+						} 
+						// Cancel runs after both listeners; if either one throws, the catch
 						// cancels the task.
 						ref.get().cancel(); 
 					} catch (final Exception e) {
@@ -93,6 +122,9 @@
 						if (errorListener != null) {
 							errorListener.onError(result);
 						} 
+						if (memberListener != null) {
+							memberListener.onError(targetMemberId, result);
+						} 
 						ref.get().cancel(); 
 					} catch (final Exception e) {
 						Logger.log(TAG, e.toString());
